The messages for paid and failed orders disagree about the same status. For a paid order, a status that differs only in letter case, such as FAILED, gives no message, so the user never learns that the membership was not granted. For a failed order, processing and pending_token without a detail text fall to the generic text saying payment may be incomplete and to retry, which invites a second payment. A missing status there crashes. Both should recognise the same statuses regardless of case, with fitting text for each; a missing status should give the detail or generic text. Existing wording and server-supplied texts must keep their priority.

Two methods turn the same OrderStatusResult into user text, and each has its own idea of which statuses exist. resultMessage, for a paid order, knows failed, manual_review, pending_token, processing and a null or empty status. statusMessage, for a failed order, knows only failed and manual_review and sends everything else to one shared branch. The status vocabulary is written out twice, and the copies have drifted.

The first consequence is letter case. statusMessage lowercases the status with Locale.US before comparing, so FAILED and Manual_Review match. resultMessage hands the raw status to TextUtils2.contentEquals, and its own Javadoc says the comparison is against exact lowercase literals with no lowercasing step. On the paid path a differently cased status matches no branch, is not empty either, and ends at the final return null.

That null is not harmless. The contract of resultMessage is that null tells the caller there is nothing to show, which is right for success. For a paid order with status FAILED and an empty message, the method therefore says that all is well when the membership grant has failed. With the new lines the same input is recognised as the failed state and yields "支付成功，但会员发放失败，请联系客服处理", exactly what lowercase failed gives today.

The second consequence is on the failed path. Take status processing with an empty detailMessage. The present else branch returns "订单异常或支付未完成，建议稍后重试", which tells the user that the payment may not have completed and suggests trying again. Yet the neighbouring texts for failed and manual_review both open with "已付款", so this method already treats those statuses as describing what happens after the money has arrived. Reading processing the same way, the present text invites a second payment.

For that input the new result is "已付款，会员权益正在发放，请稍后重新查询". For pending_token it is "已付款，但登录状态确认失败，请重新登录后查询订单". I take the wording from the paid texts for the same two statuses and swap the opening for the one the failed path uses, so no new claim about the order is made beyond what the paid path already tells users.

The root cause is the duplicated vocabulary, so I want one place that names the statuses and holds both texts for each. A private enum, GrantState, fits: every constant carries its code, whether the server message outranks the fixed text, the paid text and the failed text. Its of method does the only parsing, and both mappers ask it. Adding a status later means one constant with two texts, and forgetting one of them does not compile because the constructor demands both.

The smaller alternative is to lowercase in resultMessage as well and add two more branches to statusMessage. That would cure today's symptoms but leave two if chains that have to be kept in step by hand, which is how they came to differ. A map from code to text is another option, but it would need two maps plus a rule for the server message, and the missing and unknown cases would still live outside it.

Merging the two public methods into one with a paid flag is tempting too, but I leave their names and signatures alone. The order refresh code calls failureMessage with the status result, and that forwards to statusMessage; paidErrorMessage forwards to resultMessage in the same way. Keeping these entry points as they stand means no caller has to move.

The priority of server-supplied text needs care, because the two paths differ. For failed and manual_review, both return a non-empty message first and their fixed text otherwise. For other statuses, resultMessage ignores message entirely, while statusMessage reads detailMessage and then falls back. I keep all of that: prefersServerMessage is true only for failed and manual_review, and on the failed path the remaining states still let a non-empty detailMessage win. So processing with a detail text returns that detail just as it does now, and only the fallback behind it changes.

A missing status deserves its own constant. On the paid path null or empty gives "支付成功，但会员发放状态未确认，请稍后重新查询" today, and MISSING carries that text. On the failed path an empty status already lands in the shared branch, but a null one throws at toLowerCase. Since of checks for null or empty before lowercasing, null now takes the same route as empty: the detail text if there is one, otherwise the generic text. A caller would notice this, and it is wanted, because a crash helps nobody whose order has just gone wrong.

OTHER covers any status without a name here, success included. Its paid text is null, so resultMessage still returns null for success and the caller still shows nothing. Its failed text is the generic one, so an unknown status on the failed path keeps its present result. Both MISSING and OTHER have a null code; the lookup calls equals on the lowercased status, so a null code simply never matches and neither constant can be chosen by the loop by accident.

Locale.US has to survive the move. The present comment explains why: under a Turkish default locale FAILED would lowercase with a dotless i and stop matching. The lowercasing now sits in GrantState.of and the explanation goes with it, and the paid path gains the same protection. The generic text is used by two constants, so it becomes a private constant of the outer class. An enum constructor argument may refer to it safely because it is a compile-time constant.

Some comments would become untrue if left. The Javadoc of resultMessage says that there is no lowercasing step, the one on statusMessage says that processing uses the generic text and that the status must be non-null, and the opening comment describes lowercasing as something only statusMessage does. All three need rewriting. TextUtils2 was needed for the literal comparisons in resultMessage, so its import goes once they are gone, while StringUtils still answers the emptiness checks.

A test should pin both mappers as a table over the named statuses, each in lower and upper case, with the server text empty and non-empty. It should check that paid success stays null, that paid processing ignores message, that failed processing and pending_token return their new texts only when detailMessage is empty, and that unknown statuses on the failed path keep the generic text. Null and empty status belong in it for both paths. One case run with a Turkish default locale and FAILED would guard the locale choice.

@@ -2,10 +2,10 @@
  * Acts as a static holder for sixty composable content entries, built once when the class
  * initializes, plus alias fields that hand some of those same instances to screens under readable
  * names. It also generates a timestamped app id and maps an order status result to the text shown
- * to the user. resultMessage covers a paid order and returns null when the status needs no
- * message. statusMessage covers a failed order, lowercases the status first and falls back to a
- * detail or generic text for any status it does not name. The two wrapper methods only forward to
- * these mappers.
+ * to the user. Both mappers read the status through GrantState, which ignores letter case and
+ * holds the fixed texts of every known status. resultMessage covers a paid order and returns null
+ * when the status needs no message. statusMessage covers a failed order and always has a text to
+ * show. The two wrapper methods only forward to these mappers.
  */
 package app.settings;
 
@@ -15,7 +15,6 @@
 import app.errors.CoroutineErrors;
 import app.payment.OrderStatusResult;
 import app.util.StringUtils;
-import app.util.TextUtils2;
 import app.util.errors.Errors;
 import app.util.random.Randoms;
 import app.util.ranges.IntRange;
@@ -222,6 +221,70 @@
     public static final ComposableLambda contentI = lambda_9;
     public static final ComposableLambda contentU = lambda_21;
 
+    /** Shown for a failed order when neither the status nor the server explains what happened. */
+    private static final String GENERIC_FAILURE_TEXT = "订单异常或支付未完成，建议稍后重试";
+
+    /**
+     * What an order status says about the membership grant, with the fixed text for a paid and for
+     * a failed order side by side. A new status is added here once and both mappers know it.
+     */
+    private enum GrantState {
+        FAILED("failed", true,
+                "支付成功，但会员发放失败，请联系客服处理",
+                "已付款，但会员发放失败，请联系客服处理"),
+        MANUAL_REVIEW("manual_review", true,
+                "支付成功，会员发放结果待确认，请联系客服处理",
+                "已付款，会员发放结果待确认，请联系客服处理"),
+        PENDING_TOKEN("pending_token", false,
+                "支付成功，但登录状态确认失败，请重新登录后查询订单",
+                "已付款，但登录状态确认失败，请重新登录后查询订单"),
+        PROCESSING("processing", false,
+                "支付成功，会员权益正在发放，请稍后重新查询",
+                "已付款，会员权益正在发放，请稍后重新查询"),
+        /** The server sent no status at all. */
+        MISSING(null, false,
+                "支付成功，但会员发放状态未确认，请稍后重新查询",
+                GENERIC_FAILURE_TEXT),
+        /** Any status not named above, for example success; a paid order then needs no message. */
+        OTHER(null, false, null, GENERIC_FAILURE_TEXT);
+
+        /** Lowercase status literal, or null for the states that no literal selects. */
+        final String code;
+        /** Whether a non-empty server message is shown instead of the fixed text. */
+        final boolean prefersServerMessage;
+        final String paidText;
+        final String failedText;
+
+        GrantState(String code, boolean prefersServerMessage, String paidText, String failedText) {
+            this.code = code;
+            this.prefersServerMessage = prefersServerMessage;
+            this.paidText = paidText;
+            this.failedText = failedText;
+        }
+
+        /** Finds the state for a raw status, ignoring letter case; never returns null. */
+        static GrantState of(String status) {
+            if (StringUtils.isNullOrEmpty(status)) {
+                return MISSING;
+            }
+            // A fixed locale keeps lowercasing the same whatever the device language; under a
+            // Turkish default locale, for instance, FAILED would lowercase with a dotless i and no
+            // longer equal failed.
+            String lowerCase = status.toLowerCase(Locale.US);
+            for (GrantState state : values()) {
+                if (lowerCase.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** Returns the server's text when it has any, otherwise the fixed one. */
+    private static String textOrFallback(String serverText, String fallback) {
+        return StringUtils.isNullOrEmpty(serverText) ? fallback : serverText;
+    }
+
     /**
      * Builds an id of the form app_<millis>_<n>, where millis is taken before the random part is
      * drawn and n comes from 1000 to 9999 inclusive. An IllegalArgumentException raised while
@@ -263,35 +326,19 @@
      * manual_review prefer a non-empty server message and otherwise use their own fixed text.
      * pending_token and processing return fixed text and ignore the server message, and a null or
      * empty status gets the unconfirmed text. Any other status, for example success, returns null,
-     * which tells the caller there is nothing to show. Matching compares against exact lowercase
-     * literals, with no lowercasing step.
+     * which tells the caller there is nothing to show. Letter case does not matter, so FAILED is
+     * treated like failed.
      */
     public static final String resultMessage(OrderStatusResult orderStatusResult) {
-        String status = orderStatusResult.status;
+        GrantState state = GrantState.of(orderStatusResult.status);
         String message = orderStatusResult.message;
         
         // Example: status failed with an empty message returns the fixed failure text; with a
         // server reason in message, that reason is returned unchanged.
-        if (TextUtils2.contentEquals(status, "failed")) {
-            if (!StringUtils.isNullOrEmpty(message)) {
-                return message;
-            } else {
-                return "支付成功，但会员发放失败，请联系客服处理";
-            }
-        } else if (TextUtils2.contentEquals(status, "manual_review")) {
-            if (StringUtils.isNullOrEmpty(message)) {
-                return "支付成功，会员发放结果待确认，请联系客服处理";
-            } else {
-                return message;
-            }
-        } else if (TextUtils2.contentEquals(status, "pending_token")) {
-            return "支付成功，但登录状态确认失败，请重新登录后查询订单";
-        } else if (TextUtils2.contentEquals(status, "processing")) {
-            return "支付成功，会员权益正在发放，请稍后重新查询";
-        } else if (StringUtils.isNullOrEmpty(status)) {
-            return "支付成功，但会员发放状态未确认，请稍后重新查询";
+        if (state.prefersServerMessage) {
+            return textOrFallback(message, state.paidText);
         }
-        return null;
+        return state.paidText;
     }
 
     /** resultMessage under the name the order refresh calls for a paid order. */
@@ -305,43 +352,19 @@
     }
 
     /**
-     * Chooses a message for a failed order. The status is lowercased first, so FAILED or
-     * Manual_Review match too. failed and manual_review prefer a non-empty server message. Every
-     * other status, including processing or an unknown value, uses detailMessage when it is
-     * non-empty and otherwise the generic text, so for a non-null status the result is never null.
-     * The status must be non-null, because toLowerCase is called on it directly.
+     * Chooses a message for a failed order, ignoring the letter case of the status. failed and
+     * manual_review prefer a non-empty server message and otherwise use their own fixed text.
+     * Every other status uses detailMessage when it is non-empty. Without one, pending_token and
+     * processing say that the order is paid and what to do next, so that nobody is sent off to pay
+     * again, and a missing or unknown status gets the generic text. The result is never null.
      */
     public static final String statusMessage(OrderStatusResult orderStatusResult) {
-        String status = orderStatusResult.status;
+        GrantState state = GrantState.of(orderStatusResult.status);
         String message = orderStatusResult.message;
-        // A fixed locale keeps lowercasing the same whatever the device language; under a Turkish
-        // default locale, for instance, FAILED would lowercase with a dotless i and no longer
-        // equal failed.
-        Locale localeUS = Locale.US;
-        localeUS.getClass();
-        String lowerCase = status.toLowerCase(localeUS);
-        lowerCase.getClass();
+        String detailMessage = orderStatusResult.detailMessage;
         
-        if (lowerCase.equals("failed")) {
-            if (!StringUtils.isNullOrEmpty(message)) {
-                return message;
-            } else {
-                return "已付款，但会员发放失败，请联系客服处理";
-            }
-        } else if (lowerCase.equals("manual_review")) {
-            if (!StringUtils.isNullOrEmpty(message)) {
-                return message;
-            } else {
-                return "已付款，会员发放结果待确认，请联系客服处理";
-            }
-        } else {
-            // Unlike the branches above, this one ignores message and reads detailMessage instead.
-            String detailMessage = orderStatusResult.detailMessage;
-            if (!StringUtils.isNullOrEmpty(detailMessage)) {
-                return detailMessage;
-            } else {
-                return "订单异常或支付未完成，建议稍后重试";
-            }
-        }
+        // States that do not prefer the server message ignore it and read detailMessage instead.
+        String serverText = state.prefersServerMessage ? message : detailMessage;
+        return textOrFallback(serverText, state.failedText);
     }
 }
